The video works presenter can say whether every item in a list is selected or whether none is, but nothing in between. When an author has ticked some of their videos, both checks answer false, and a screen that wants to show how many are ticked, or act on just those, has to walk the list itself.

Please let the presenter report how many items are selected and hand back the selected items in list order. A null or empty list should count as nothing selected. The existing checks must keep their answers.

The selection support in this presenter is described in the class comment as two helpers that check whether all or none of the items in a ListBean list are selected. Each one reduces the whole list to a boolean. That suits a select-all tick box or a greyed-out button, but it loses the most ordinary state, which is that some items are ticked and others are not.

A list of three items with the first and third selected shows the gap. It is not all selected and it is not all unselected, so both checks return false. A list where only the second is selected gives the same pair of answers. A caller cannot tell these two apart, cannot learn that one has two ticks and the other has one, and cannot learn which items are involved. With the new methods the first list gives a count of 2 and a list holding its first and third items, while the second gives 1 and a list holding just its second item.

I want two answers, a number and the items themselves. The number could be taken from the size of the collected list, but a label showing the count probably needs refreshing every time a box is ticked, and building a list only to read its size is wasteful there. A plain counting loop is short and says what it means. The collecting method serves the moment when the user acts on the selection.

For the second answer I considered returning positions, since the class comment says a delete request returns the caller's position to the view. Positions go stale, though: once one row is removed, every later index is off by one. The items stay valid whatever happens to the list around them, and a caller who needs a position can still look it up at that moment. So I return the ListBean objects, in the order they hold in the source list, which keeps the result predictable for anyone who displays it or works through it.

The null and empty cases need a decision. The boolean check for full selection returns false for both, and its comment explains that an empty list is neither all selected nor all unselected. For a count the natural answer is 0, and for the items an empty list, so a caller can loop over the result without testing it first. The returned list is always a new one, so clearing it or removing from it leaves the source alone. The items inside are the same objects, not copies, and the method comment should say so, because changing one of them does affect the source.

I leave the two boolean checks as they are. They could be rewritten on top of the count, but they return false as soon as they meet an item that settles the answer, whereas a count has to visit every item. Rewriting them would gain little and would alter how they run for no benefit to a caller.

The new methods are public on the class and are not part of the contract interface, which lives elsewhere and does not need to move for this. WorksVideoFragment is typed over the concrete WorksVideoPresenterImpl and creates it in createPresenter, so it can probably reach them directly through its presenter. Its constructor call is unaffected. Beyond that, ArrayList has to be imported, and the class comment that speaks of two helpers would become false, so it should describe all four.

A test should pin the mixed case above, checking both the count of 2 and that the first and third items come back in that order as the same instances. It should also cover null and empty input giving 0 and an empty list, a list with nothing selected giving the same, and a fully selected list giving its full size. One more check is worthwhile: clear the returned list and confirm the source still has all its items.

@@ -3,8 +3,9 @@
  * fetch the published list or the drafts from the model using a caller-built map, and a delete
  * request returns the caller's position to the view. The loaders set the success view from a
  * non-null response wrapper, or the empty view from a null one, and report failures through the
- * network-failed status. Two helpers check whether all or none of the items in a ListBean list are
- * selected.
+ * network-failed status. Four helpers read the selection of a ListBean list: two check whether all
+ * or none of the items are selected, one counts the selected items, and one collects them in list
+ * order.
  */
 package com.lanvitor.apps.roadc.interfaces.presenter;
 
@@ -19,6 +20,7 @@
 import com.lanvitor.apps.roadc.view.dialog.BaseToast;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -136,6 +138,23 @@
     }
 
     /**
+     * Returns how many items are selected, or 0 for a null or empty list. For example,
+     * [selected, unselected, selected] returns 2.
+     */
+    public int getSelectedCount(List<WorksContentBean.ListBean> mDataList) {//已选中的数量
+        if (mDataList == null || mDataList.size() == 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns false for a null or empty list, so an empty list counts as neither all selected nor
      * all unselected. For example, [selected, selected] returns true, and [selected, unselected]
      * returns false.
@@ -152,4 +171,23 @@
         return true;
     }
 
+    /**
+     * Returns the selected items in the order they have in mDataList, or an empty list when there
+     * are none or mDataList is null. The result is always a new list, so changing it leaves
+     * mDataList alone, but it holds the same ListBean objects and not copies.
+     */
+    public List<WorksContentBean.ListBean> getSelectedList(List<WorksContentBean.ListBean> mDataList) {//已选中的数据
+        List<WorksContentBean.ListBean> selectedList = new ArrayList<>();
+        if (mDataList == null || mDataList.size() == 0) {
+            return selectedList;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            WorksContentBean.ListBean item = mDataList.get(i);
+            if (item.isSelect()) {
+                selectedList.add(item);
+            }
+        }
+        return selectedList;
+    }
+
 }
